When a saved route refers to a station code that AllStations cannot name, the favourites list shows a blank or a half-shown row and nothing records why. Delete and swap taps on a row also leave no trace. I want the list to report unresolved origin and destination codes, with the row position, and to note which route each tap acts on, so broken favourites can be traced.

In getView, the adapter resolves the origin code with stations.nameLookup(origin). If a destination code exists, it resolves that too and stores the result in dest. The next comment block says the destination views follow dest being non-null, while the swap control depends only on the code being present. So a lookup can probably return null for a code it does not know. A favourite saved with a stale or mistyped code then keeps its swap button but loses its destination, and nothing explains why. The same applies to the origin: originName can come back null and is used later without any check. The two click listeners hand position and route straight to the fragment. When a delete or reverse search hits the wrong row, there is no record of which route the tap carried.

I'll use android.util.Log with a class tag. Nothing here needs a custom reporting path. A failed name lookup is a data problem worth a warning. The taps are routine, so debug level suits them. I considered moving the logging into AllStations.nameLookup. But that method is probably shared with other screens, and it does not know the row position. Position is what ties a warning to the favourite in the list, and only the adapter has it. Logging here also lets the destination warning sit inside the branch where the code is known to be non-null. The missing-code case is normal and stays silent.

The null destination-code path must not warn. It is the ordinary origin-only favourite, and the else branch still just sets dest to null. Behaviour stays as it is: the listeners still call deleteFavourite(position, route) and reverseSearch(route) with the same arguments. The block lambdas capture only position and route, and both are effectively final. The visibility logic and the text setting are untouched. getView runs on every scroll, so warnings fire each time a broken row is rebound. That is repetitive but cheap, and a bad favourite should be noticed. A test should check three things. A route with an unknown destination code logs exactly one warning naming that code and position. An origin-only route logs nothing. The callbacks still receive the same arguments.

Take a favourite at position 0 with origin "ABC", which resolves, and destination "XYZ", which nameLookup does not know. Today dest is null, the swap control is shown because the code is present, and nothing is logged. With the new lines, the same row logs "No station name found for destination code XYZ in favourite at position 0; destination will not be shown". A tap on swap then logs "Reverse search requested for favourite ABC -> XYZ" before calling reverseSearch.

A second example is a favourite at position 3 with origin "QQQ" unknown and no destination. Today originName is null and nothing is reported. Afterwards there is a single warning for origin code QQQ at position 3 and no destination warning. Tapping delete logs "Delete requested for favourite at position 3 (QQQ -> null)" and then calls deleteFavourite(3, route) exactly as before.

@@ -7,6 +7,7 @@
 package uk.co.bridetix.dravato.listAdapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import uk.co.bridetix.dravato.util.QuickUtils;
 
 public class FavouritesAdapter extends ArrayAdapter<FavouritesItem> {
+    private static final String TAG = "FavouritesAdapter";
+
     private AllStations stations;
     private FavouritesFragment fragment;
 
@@ -44,23 +47,40 @@
 
         // Attached on every bind, so a recycled view always refers to the current position and
         // route.
-        binding.deleteFavourite.setOnClickListener(view -> fragment.deleteFavourite(position, route));
+        binding.deleteFavourite.setOnClickListener(view -> {
+            Log.d(TAG, "Delete requested for favourite at position " + position
+                    + " (" + route.getOriginCode() + " -> " + route.getDestCode() + ")");
+            fragment.deleteFavourite(position, route);
+        });
 
         String dest;
         String origin = route.getOriginCode();
         String destToFind = null;
         String originName = stations.nameLookup(origin);
+        if (originName == null) {
+            Log.w(TAG, "No station name found for origin code " + origin
+                    + " in favourite at position " + position);
+        }
         // Without a destination code, dest stays null and the destination views and arrow are
         // hidden below.
         if (route.getDestCode() != null) {
             destToFind = route.getDestCode();
             dest = stations.nameLookup(destToFind);
+            if (dest == null) {
+                Log.w(TAG, "No station name found for destination code " + destToFind
+                        + " in favourite at position " + position
+                        + "; destination will not be shown");
+            }
         } else {
             dest = null;
         }
         QuickUtils.onlyShowIfTrue(route.getDestCode() != null, binding.searchSwap);
         if (route.getDestCode() != null) {
-            convertView.findViewById(R.id.searchSwap).setOnClickListener(view -> fragment.reverseSearch(route));
+            convertView.findViewById(R.id.searchSwap).setOnClickListener(view -> {
+                Log.d(TAG, "Reverse search requested for favourite " + route.getOriginCode()
+                        + " -> " + route.getDestCode());
+                fragment.reverseSearch(route);
+            });
         }
 
         // The destination views follow dest being non-null, while the swap control above depends
